Tapping a row in the channel list can act on the wrong channel if the list has changed but the row is not yet rebuilt, as with a quick double tap. A tap should only ever concern the channel the row shows, and do nothing once that channel is gone.

Each row's click lambda captures the position it was built for, and onItemClicked looks the channel up again with channels.get(position) at tap time. The only protection is position < channels.size(). That prevents an out-of-range read, but it says nothing about whether the same channel still sits at that index. Rows are rebuilt some time after the list changes, so in between, an old row with an old name is still tappable and its position may already mean something else.

Take a list of Sports, Finance, Culture and two fast taps on the Sports row. The first tap passes Sports to the listener. The screen that uses this adapter has its listener add the tapped channel, and it probably takes that channel out of this list in the same step. The list is then Finance, Culture, and the second tap on the old Sports row still carries position 0. Since 0 < 2 holds, the listener gets Finance, which the user never touched. With the channel itself captured, the second tap finds that Sports is no longer in the list and the listener is not called. A tap on the old Finance row in that same moment gives Culture today, because index 1 has shifted; it will give Finance.

I could keep the position and compare the channel found there with the one shown, but that would drop the valid Finance tap just because its index moved. Capturing the channel alone, with no membership check, would hand Sports to the listener twice and could add it twice. So I want both: the captured channel and channels.contains(channel). The scan runs once per tap, which is negligible. The membership check stays inside the try, so the instrumentation exit and click tracking still run for ignored taps.

The comments describing a position-based lookup have to follow. A test should build a row, remove its channel, click the old view and expect no listener call; then remove an earlier channel, click a later old row and expect the channel that row shows. It is worth checking how ChannelBean defines equality, because contains relies on it: if a refreshed list holds new objects that do not compare equal, an old row simply ignores taps until it is rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Feeds an AdapterView with channel rows. Each getView call builds a fresh row: a rounded, stroked
  * background whose colours follow night mode, plus the channel's name, with taps sent to the
- * OnItemClickListener2 together with the channel at that position. The channels list is public and
+ * OnItemClickListener2 together with the channel that the row shows. The channels list is public and
  * live; addChannel, setChannels and removeChannel change it and then call notifyDataSetChanged.
  */
 package com.gartefen.activity.adapter;
@@ -85,20 +85,22 @@
         categoryText = (TextView) itemView.findViewById(R.id.text_item);
         ChannelBean channel = channels.get(position);
         categoryText.setText(channel.getName());
-        // The lambda captures the position when the row is built, which is why onItemClicked
-        // checks it again against the current size.
-        itemView.setOnClickListener(v -> onItemClicked(position, v));
+        // The lambda captures the channel shown on the row, not its position: the list can change
+        // before the row is rebuilt, and the position may then belong to another channel.
+        itemView.setOnClickListener(v -> onItemClicked(channel, v));
         return itemView;
     }
 
 
-    private void onItemClicked(final int position, View v) {
+    private void onItemClicked(final ChannelBean channel, View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         // Any exception thrown by the listener is swallowed, so the instrumentation exit and the
         // click tracking below still run.
         try {
-            if (clickListener != null && position < channels.size()) {
-                clickListener.onItemClick(v, channels.get(position));
+            // A row can briefly outlive its channel, for example during a double tap. Such a tap
+            // is ignored.
+            if (clickListener != null && channels.contains(channel)) {
+                clickListener.onItemClick(v, channel);
             }
         } catch (Exception e){
 
